Outside Compose, a highlighted tracking subtitle always looks the same. The Context-based display string ignores the highlighted type, so a warning or a positive highlight gets the same primary styling as an informational one, while the Compose version colours all three differently. View-based screens should be able to supply their own colours for the three types and get a display string whose highlighted words follow the type. Existing calls that pass only a Context must return what they return today, and the Compose colours must not change. Font weight on the Context path stays out of scope.

A Highlight subtitle carries a highlightedType, and the two rendering paths treat it differently. The Compose function runs an exhaustive when over it and picks contentPrimary for Info, contentWarning for Warning and contentPositive for Positive. The Context function says in its own comment that it ignores highlightedType and fontWeight, so every Highlight ends up styled by highlightPrimary. A View-based screen therefore cannot tell the user that a highlighted word is a warning, even though the model knows it.

The cause is where the colours live. The mapping from type to colour is written inline inside a composable and reads localColors.current, which is available only during composition. A plain function with a Context has no access to that, so the Context path has nothing to choose from. What I need is the mapping separated from the source of the colours: one small value holding three colours, able to answer which one belongs to a type, and filled either from the theme in composition or by whoever renders a View.

I make that value a data class, SubtitleHighlightColors, with info, warning and positive as Compose Color values. Its colorOf function holds the when. A composable, currentSubtitleHighlightColors, builds it from the same three theme entries the inline code uses, and the Compose path asks that for its colour. Info still resolves to contentPrimary, Warning to contentWarning and Positive to contentPositive, so Compose output stays as it is. The exhaustiveness benefit also survives: a new HighlightedType fails to compile in colorOf until it gets a colour, and now that one failure covers both paths.

For the Context side I add an overload of toDisplayString that takes the colours as a second argument. I consider changing the existing function instead, but it has no colours to use, and inventing resource lookups here would mean guessing names this file knows nothing about. It would also change what present callers get. An overload leaves the single-argument function's behaviour alone and makes the new result something a screen opts into. A nullable parameter with a default is the other candidate, but it changes the compiled signature and leaves two behaviours hiding behind a null.

The overload starts from the result of the single-argument function rather than building its own text. That keeps whatever the shared font helper does to the highlighted words, and only the colour is laid on top. For any variant other than Highlight it returns that result straight away, so bold-tag and plain subtitles come out identical through both signatures. For a Highlight it finds the fragment, copies the styled text into a SpannableString, which carries existing spans over, and adds a ForegroundColorSpan last. Spans on the same range are applied in the order they are set, so the added colour should win over a foreground colour the helper has already placed there.

Take a Highlight whose full text is "Parcel delayed until Friday", whose highlighted text is "delayed" and whose type is Warning. Today toDisplayString(context) gives the highlightPrimary styling, exactly as it would for Info or Positive. With the overload and a red passed as the warning colour, the fragment is found at index 7, and a red foreground span covers 7 up to but not including 14. Switching the type to Positive keeps the range and swaps in the positive colour. The single-argument call on the same value still gives the primary styling.

Two inputs need care. If the highlighted text does not occur in the full text, say "late" against that same sentence, indexOf gives -1 and setting a span there would throw, so the overload returns the styled string unchanged. If the highlighted text is empty, indexOf gives 0, which passes a check on the index alone and would add a pointless zero-length span. I test for emptiness as well and return the same string in that case.

A fragment that appears more than once is less clear-cut. The overload colours the first exact, case-sensitive match only. Whether highlightPrimary styles the first occurrence or all of them still has to be checked. If it styles all, a repeated fragment would keep the helper's look on the later ones. I prefer the first match because a highlight most likely names one piece of the sentence, and colouring words the helper leaves plain would look worse than the reverse.

Font weight remains ignored on the Context path. Honouring it for Views means choosing typefaces, which the shared font helper probably owns, and that is a separate decision from colour. The comment on the single-argument function therefore stays true, and I only add a pointer from it to the overload. The header comment also needs a clause, since it describes the Context functions purely in terms of the font helpers.

Keeping Color in the holder rather than raw integers lets one value serve both paths without conversion on the Compose side. The overload calls toArgb at the point where the platform span needs an integer. A View screen that has an integer colour can wrap it in Color, and a composable that hosts a View can pass the current theme's set directly.

Tests should pin the mapping first: three distinct colours in, and each HighlightedType returning its own. Then, with Android text classes available, the overload on the example above should have a ForegroundColorSpan of the warning colour over 7 to 14, and its characters should equal the full text. Further cases should cover a missing fragment, an empty fragment, and bold-tag and plain subtitles, none of which should gain a span from the overload. A last check should confirm that the single-argument function does not pick up the supplied colours.

@@ -2,12 +2,18 @@
  * Turns the TrackingSubtitle and ExtraSectionSubtitle variants into displayable text in two forms.
  * The Compose functions build an AnnotatedString coloured from localColors.current, so they can
  * only be called during composition. The Context functions build a CharSequence through the shared
- * font helpers. toPlainText reuses the Context path and keeps only the characters.
+ * font helpers, and recolour a highlight when the caller supplies SubtitleHighlightColors.
+ * toPlainText reuses the Context path and keeps only the characters.
  */
 package com.zendeno.tracking.common.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,6 +24,34 @@
 import com.zendeno.ui.compose.getBoldTagsAnnotatedString
 import com.zendeno.ui.compose.getHighlightAnnotatedString
 import com.zendeno.ui.compose.localColors
+
+/**
+ * The colour of the highlighted text for each HighlightedType. It does not depend on composition,
+ * so View-based screens can fill it with their own colours.
+ */
+data class SubtitleHighlightColors(
+    val info: Color,
+    val warning: Color,
+    val positive: Color
+) {
+    // The when covers every HighlightedType, so adding a type will not compile until it gets a
+    // colour here.
+    internal fun colorOf(type: HighlightedType): Color = when (type) {
+        HighlightedType.Info -> info
+        HighlightedType.Warning -> warning
+        HighlightedType.Positive -> positive
+    }
+}
+
+/**
+ * The highlight colours of the current Compose theme.
+ */
+@Composable
+fun currentSubtitleHighlightColors(): SubtitleHighlightColors = SubtitleHighlightColors(
+    info = localColors.current.contentPrimary,
+    warning = localColors.current.contentWarning,
+    positive = localColors.current.contentPositive
+)
 
 /**
  * BoldTags passes the secondary and then the primary content colour to the shared bold-tag helper,
@@ -36,13 +70,7 @@
         }
     }
     is TrackingSubtitle.Highlight -> {
-        // The when covers every HighlightedType, so adding a type will not compile until it gets a
-        // colour here.
-        val color = when (highlightedType) {
-            HighlightedType.Info -> localColors.current.contentPrimary
-            HighlightedType.Warning -> localColors.current.contentWarning
-            HighlightedType.Positive -> localColors.current.contentPositive
-        }
+        val color = currentSubtitleHighlightColors().colorOf(highlightedType)
         getHighlightAnnotatedString(
             fullText,
             highlightText,
@@ -54,7 +82,8 @@
 
 /**
  * This path ignores highlightedType and fontWeight, so a Highlight is always styled by
- * highlightPrimary. PlainText comes back unstyled.
+ * highlightPrimary. PlainText comes back unstyled. Use the overload that takes
+ * SubtitleHighlightColors to colour a Highlight by its highlightedType.
  */
 fun TrackingSubtitle.toDisplayString(context: Context): CharSequence = when (this) {
     is TrackingSubtitle.BoldTags -> context.getHighlightBoldTagsSpannable(text)
@@ -64,6 +93,26 @@
         fullText,
         highlightText
     )
+}
+
+/**
+ * Lays the colour for highlightedType over the first occurrence of highlightText and keeps the
+ * rest of the Context styling. fontWeight is still ignored. The other variants, and a Highlight
+ * whose highlightText is empty or missing from the text, come back as from the Context-only version.
+ */
+fun TrackingSubtitle.toDisplayString(
+    context: Context,
+    highlightColors: SubtitleHighlightColors
+): CharSequence {
+    val displayString = toDisplayString(context)
+    if (this !is TrackingSubtitle.Highlight) return displayString
+    val start = displayString.indexOf(highlightText)
+    if (start < 0 || highlightText.isEmpty()) return displayString
+    val end = start + highlightText.length
+    val color = highlightColors.colorOf(highlightedType).toArgb()
+    return SpannableString(displayString).apply {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 internal fun ExtraSectionSubtitle.toDisplayString(context: Context): CharSequence {
